OffersMapViewState cannot say in its own terms how the offers map moves from one state to the next. Every caller spells each step as a positional copy with several nulls and a bare number such as 9, 25 or 16, and one wrong bit silently drops the selection. Let the state offer these by name: empty(), withStoreMarkers(markers), centeredOn(coordinates), withSelection(cluster, marker) and hasSelection(), which is true when a cluster or a marker is selected. The steps must give exactly what the masked calls give today, and existing constructor and copy calls must keep working unchanged.

The state of the offers map changes in only a few ways. New store markers arrive, the map is asked to center on a store, or the user picks a cluster or a marker. Today none of those steps has a name. They all go through copy, which takes an old state, five candidate values and an int mask, and what a call means depends on which bits are set in that number.

The view model calls copy$default with mask 9 when markers are loaded, 25 when a store is centered on and 16 when the selection changes, and it builds its first state from three nulls, a false and an empty-looking list. Each of those calls is correct, but its correctness can only be checked by adding up bits and matching nulls to parameter positions. The knowledge of what a step keeps and what it resets sits with the caller, while the class that owns the fields has no say in it.

The tests inside copy show how the mistake happens. The bit 1 test picks the old selectedCluster or the argument, the bit 8 test does the same for selectedMarker, and the bit 16 test does it for offersStoreMarkers. A clear bit takes the argument even when that argument is null, as the comment above copy says. So a forgotten bit does not fail for the two selection fields; it clears them, and nothing in the signature warns about it.

Take an old state with cluster C, marker M, markers [A, B], no store to center on and the update flag false. Centering on P is copy$default(old, null, P, true, null, null, 25). Since 25 is 1 + 8 + 16, the result holds C, P, true, M and [A, B]. If someone writes 24 instead, the bit 1 test fails, newCluster becomes the null argument and the result holds null, P, true, M and [A, B]. The cluster has vanished because of a slip in a number.

With the new method the same step is old.centeredOn(P). It passes KEEP_CLUSTER | KEEP_MARKER | KEEP_STORE_MARKERS, which is 25, along with the same nulls and the same true, so the result is again C, P, true, M and [A, B]. The caller has no number to get wrong and no nulls to line up.

The other two steps work the same way. withStoreMarkers([D]) on that old state passes KEEP_CLUSTER | KEEP_MARKER, which is 9, and gives C, null, true, M and [D]. withSelection(null, N) passes KEEP_STORE_MARKERS alone, which is 16, and gives null, null, false, N and [A, B]. Passing null for both arguments of withSelection clears the selection, which is also what mask 16 with two nulls does now.

I considered having the steps call the constructor directly, since each one knows all five values. I prefer to route them through copy$default. It already turns a non-null list into a new ArrayList before handing it on, so withStoreMarkers gets that protection without repeating it, and later changes to the caller's list do not reach the state. It also makes the promise of identical results easy to verify, because each step is literally the masked call the view model makes today.

Another route is to give the mask bits public names and leave the callers to combine them. That makes the numbers readable, but the caller would still have to know that a selection resets the coordinates and the update flag, and the row of nulls would stay. So the three constants are private. They serve copy and the steps, and the steps are what other code should use.

Bits 2 and 4 have no effect: copy always takes the coordinates and the update flag from its arguments. I leave that alone. None of the steps needs to carry either value forward, and for coordinates it looks like the right rule, because a request to center that survived into later states could move the camera again. I add no constants for those two bits, since a name would suggest that they do something. The storeToCenterOnMap field gets a comment stating the rule.

The starting state gets a name as well. empty() holds no cluster, no marker, no coordinates, a false flag and Collections.emptyList(), which needs one more import. The view model currently takes its list from a constant elsewhere in the program. That constant is probably an ordinary empty list, in which case the two states compare equal, but this still has to be checked before that call is switched over. Nothing forces the switch, since the constructor stays as it is.

hasSelection() belongs here for the same reason. The view model asks whether there is a selection by combining its own marker check with a null test on selectedCluster, and the renderer tests both fields for null before looking at whether the marker list is empty. Two places therefore restate what counts as selected. The new method answers only that question, from the two fields. It deliberately ignores whether the marker list is empty, because that is the renderer's separate concern, and folding it in would make the name misleading.

Null inputs keep their present meaning. withStoreMarkers(null) leaves the list null in copy$default, copy picks it because the bit 16 test fails, and it reaches the f.f call just as a null list with mask 9 does now. centeredOn(null) is accepted and yields a state with the update flag set and no store, which matches mask 25 with null coordinates. I see no reason to be stricter than the calls these methods are meant to replace.

Compatibility is simple. copy and copy$default keep their signatures, and the constants have the values 1, 8 and 16 that the tests use today, so any mask a caller passes selects the same fields as before. The remaining work is in the comments: the ones that speak of bare bits should give the names next to the numbers, because callers outside the class still pass numbers, and the class comment should point readers to the steps first.

A test should compare each step with its masked call on an old state where all five fields are set to something distinctive: withStoreMarkers against 9, centeredOn against 25, withSelection against 16. It should also change the list passed to withStoreMarkers afterwards and check that the state still holds the earlier contents. For hasSelection() I would cover empty(), a cluster alone, a marker alone and both together, plus a state whose selection has been cleared by withSelection(null, null).

@@ -1,8 +1,11 @@
 /*
  * Immutable state of the offers map, holding the selected cluster and marker, the coordinates of a
- * store to center on, a flag that an update is needed, and the list of store markers. New states
- * are built from old ones through copy, whose bit mask picks which fields are kept from the old
- * state. Equality and hash cover all five fields, so two states with the same values compare
+ * store to center on, a flag that an update is needed, and the list of store markers. empty()
+ * gives the state before any markers arrive; withStoreMarkers, centeredOn and withSelection each
+ * build the next state from an old one. All three rest on copy, whose bit mask picks which fields
+ * are kept from the old state.
+ *
+ * Equality and hash cover all five fields, so two states with the same values compare
  * equal. Only offersStoreMarkers goes through f.f. The other reference fields may be null and hash
  * as 0 in that case.
  */
@@ -14,17 +17,32 @@
 import reflection2.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.torvavik.common.domain.model.common.Coordinates;
 
 public final class OffersMapViewState extends OffersMapState {
+    /** Bit of the copy mask that keeps the old selectedCluster. */
+    private static final int KEEP_CLUSTER = 1;
+    /** Bit of the copy mask that keeps the old selectedMarker. */
+    private static final int KEEP_MARKER = 8;
+    /** Bit of the copy mask that keeps the old offersStoreMarkers. */
+    private static final int KEEP_STORE_MARKERS = 16;
+
     /**
      * Not checked in the constructor; equals and hashCode accept a null cluster, which hashes as
      * 0.
      */
     public final a_2 selectedCluster;
+    /**
+     * Null when there is no store to move to. copy never carries it over from the old state, so a
+     * request to center does not leak into the states that follow.
+     */
     public final Coordinates storeToCenterOnMap;
+    /**
+     * Set by withStoreMarkers and centeredOn; clear in the empty state and after withSelection.
+     */
     public final boolean updateStateIsNeeded;
     public final OfferClusterItem selectedMarker;
     /**
@@ -43,8 +61,9 @@
     }
 
     /**
-     * A set mask bit keeps the old field: 1 keeps selectedCluster, 8 keeps selectedMarker and 16
-     * keeps offersStoreMarkers; a clear bit takes the argument instead. coordinates and
+     * A set mask bit keeps the old field: KEEP_CLUSTER (1) keeps selectedCluster, KEEP_MARKER (8)
+     * keeps selectedMarker and KEEP_STORE_MARKERS (16) keeps offersStoreMarkers; a clear bit takes
+     * the argument instead. Prefer the named steps to a mask of your own. coordinates and
      * updateStateIsNeeded always come from the arguments, so bits 2 and 4 change nothing. Example:
      * mask 17 keeps the cluster and the markers but takes the marker argument, even when that
      * argument is null.
@@ -53,28 +72,31 @@
         a_2 newCluster;
         OfferClusterItem newMarker;
         List list;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_CLUSTER) != 0) {
             newCluster = offersMapViewState.selectedCluster;
         } else {
             newCluster = cluster;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_MARKER) != 0) {
             newMarker = offersMapViewState.selectedMarker;
         } else {
             newMarker = offerClusterItem;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_STORE_MARKERS) != 0) {
             list = offersMapViewState.offersStoreMarkers;
         } else {
             list = arrayList;
         }
-        // This runs on the list chosen after masking, so with bit 16 set the argument list plays
-        // no part.
+        // This runs on the list chosen after masking, so with KEEP_STORE_MARKERS set the argument
+        // list plays no part.
         f.f(list, "offersStoreMarkers");
         return new OffersMapViewState(newCluster, coordinates, updateStateIsNeeded, newMarker, list);
     }
 
-    /** copy under the name the view model calls it by, taking any list of markers. */
+    /**
+     * copy under the name the view model calls it by, taking any list of markers. The named steps
+     * go through it too, so they treat the list in the same way.
+     */
     public static OffersMapViewState copy$default(OffersMapViewState offersMapViewState, a_2 cluster, Coordinates coordinates, boolean updateStateIsNeeded, OfferClusterItem offerClusterItem, List list, int mask) {
         // A non-null list is copied into a new ArrayList before copy sees it, so later changes to
         // the caller's list do not reach the new state; null stays null.
@@ -82,12 +104,53 @@
     }
 
     /**
+     * State before any store markers have arrived: nothing selected, no store to center on, no
+     * update needed and an empty list of markers.
+     */
+    public static OffersMapViewState empty() {
+        return new OffersMapViewState(null, null, false, null, Collections.emptyList());
+    }
+
+    /**
+     * Next state once a new list of store markers has arrived. The list is copied and an update is
+     * asked for. The selected cluster and marker stay, and there is no store to center on.
+     */
+    public final OffersMapViewState withStoreMarkers(List<? extends map.geo.MapMarker> storeMarkers) {
+        return copy$default(this, null, null, true, null, storeMarkers, KEEP_CLUSTER | KEEP_MARKER);
+    }
+
+    /**
+     * Next state when the map should move to a store. An update is asked for, while the selection
+     * and the store markers stay. Null coordinates ask for the update without a move.
+     */
+    public final OffersMapViewState centeredOn(Coordinates coordinates) {
+        return copy$default(this, null, coordinates, true, null, null, KEEP_CLUSTER | KEEP_MARKER | KEEP_STORE_MARKERS);
+    }
+
+    /**
+     * Next state when the selection changes. Both arguments replace the old selection, so null for
+     * both clears it. The store markers stay, no update is asked for and there is no store to
+     * center on.
+     */
+    public final OffersMapViewState withSelection(a_2 cluster, OfferClusterItem offerClusterItem) {
+        return copy$default(this, cluster, null, false, offerClusterItem, null, KEEP_STORE_MARKERS);
+    }
+
+    /**
      * Fulfils OffersMapState by returning the stored marker, which the constructor allows to be
      * null.
      */
     @Override
     public final OfferClusterItem getSelectedMarker() {
         return this.selectedMarker;
+    }
+
+    /**
+     * True when a cluster or a marker is selected. Whether there are any store markers to show
+     * plays no part.
+     */
+    public final boolean hasSelection() {
+        return this.selectedCluster != null || this.selectedMarker != null;
     }
 
     public final boolean equals(Object obj) {
